The map downloader always begins at zoom level 0 and walks every level up to the chosen deepest one. Often the user already has the coarse levels, or only wants detail for a small area. Each shallow tile is still visited and counted, as existing or as fetched again when redownload is on, and the totals include them. Callers should be able to give a lowest zoom level as well as the deepest. Levels below it should be skipped, and the tile totals should match. Existing callers that give only the deepest level should behave exactly as today.

Today the level range is fixed at its low end. In downloadNext, an unchosen position (currentZ == -1) is always replaced with level 0. In readArguments, the loop that fills totalTiles also runs from z = 0 to zLevel inclusive. The only level setting the fragment takes is zLevel, which newInstance stores in the arguments bundle under "zLevel". A caller that wants, say, levels 10 to 14 of a small area still makes the fragment visit every tile position of levels 0 to 9 first. Each of those positions costs a background thread, a hasTile check per layer and a round trip through the handler. With the redownload setting on, each one is a real fetch.

I want a lowest level, zMin, that lives next to zLevel. It comes in through the same arguments bundle so the existing restore path covers it. init already calls readArguments on every creation, so zMin is read back just like zLevel and needs no entry in onSaveInstanceState. The saved currentZ stays meaningful because it is an absolute level, not an offset from zMin.

The entry point is the static factory. Removing or reshaping newInstance(int zLevel, String layer) could break existing callers, so I keep it unchanged in behaviour. It will delegate to a new three-argument form taking zMin, zLevel and layer, passing 0 for zMin. The existing Javadoc, with the boundsRect example, stays on the two-argument form and is still accurate. The new form writes zMin into the bundle next to zLevel. I considered deriving zMin from the current map zoom inside newInstance. That would change what today's callers get and tie the option to the view state, so I leave the choice to the caller.

On the consuming side, two places must agree, or the remaining counter drifts. The first is downloadNext: when currentZ is -1 it now becomes zMin instead of 0, and justInverted is still set, so the first tile of zMin is used without a step. The second is readArguments, where the totalTiles loop now starts at zMin. Nothing else in the stepping logic changes. When currentY passes bottomTile, currentZ is still incremented and compared with zLevel, and past zLevel cancelGate is set as before.

The main edge case is a zMin outside the valid range. If zMin were larger than zLevel, the totals loop would add nothing and give a total of 0. onResume would still reset cancelGate, because currentZ of -1 is not greater than zLevel. downloadNext would then set currentZ to zMin and start a thread for a level past the deepest one. Only after the last tile of that level would it notice the overrun. To avoid this, readArguments clamps the value with Math.max(0, Math.min(args.getInt("zMin", 0), zLevel)). A zMin past zLevel therefore downloads just the deepest level, and a negative zMin means 0. I clamp in readArguments rather than in newInstance because the bundle is the source of truth on recreation, and any bundle, not only one built by the factory, passes through there.

An example shows the two behaviours side by side. Take left 0.25, right 0.75, top 0, bottom 1 and zLevel 1. Through the two-argument factory, zMin is 0. The totals loop gives 1 tile at level 0 and 4 at level 1, so the total is 5, the same as the current Javadoc example. The first position is (0, 0, 0). With zMin 1, the loop only counts level 1: columns 0 to 1 and rows 0 to min(2, 1) = 1, so 4 tiles. downloadNext starts at currentZ 1 with currentX = leftTile = 0 and currentY = topTile = 0, and after the fourth tile currentZ becomes 2 and cancelGate is set. With zMin 5 and zLevel 3, the clamp gives zMin 3, so only level 3 is counted and downloaded.

updateViews needs no logic change. It multiplies totalTiles by the layer count and subtracts the counters. Because totalTiles and the visited positions now cover the same levels, the remaining value still reaches 0 at the end. The dialog has no view for the lowest level, and I do not want to change what zMaxValue shows, so the on-screen fields stay as they are. The current level is still visible through currentZValue.

Some comments become false and need fixing. The header says tiles are fetched at every level from 0 up to zLevel. The field comment says zLevel is the only level bound. The totalTiles comment says the sum runs over levels 0..zLevel. The readArguments Javadoc should mention the new default and show the zMin 1 case. The onResume comment about currentZ being -1 or a level to do is still correct, and so is the downloadNext Javadoc example about moving from level 1 to level 2.

A test should pin down several things. readArguments with zMin 1 and the region above gives totalTiles 4, and the same bundle without a zMin gives 5. A zMin of 5 with zLevel 3 gives the same total as zMin 3. A negative zMin behaves like 0. On a fresh fragment with zMin 1, the first downloadNext position is (leftTile, topTile, 1) at that level. The two-argument newInstance must store a zMin of 0, so its output is indistinguishable from today's apart from the extra key.

@@ -1,6 +1,7 @@
 /*
- * Downloads map tiles for a region of the map at every zoom level from 0 up to zLevel, taking one
- * tile position at a time and covering all loaded layers for it. newInstance turns the visible
+ * Downloads map tiles for a region of the map at every zoom level from zMin (0 unless given) up to
+ * zLevel, taking one tile position at a time and covering all loaded layers for it. newInstance
+ * turns the visible
  * bounds into fractions of the map extent and stores them as arguments, and init reads them and
  * counts the tiles. onResume opens pauseGate and calls downloadNext. downloadNext moves to the
  * next position and starts a thread running downloadTiles, which posts back to the main handler to
@@ -36,10 +37,12 @@
 
     /**
      * Region to download as fractions of the whole map extent, each clamped to 0..1 by
-     * newInstance; zLevel is the deepest zoom level, inclusive.
+     * newInstance; zLevel is the deepest zoom level, inclusive. zMin is the shallowest level,
+     * inclusive, clamped to 0..zLevel by readArguments; levels below it are skipped.
      */
     public double left, top, right, bottom;
     public int zLevel;
+    public int zMin = 0;
 
     @Nullable
     @BindView(resName = "cancelDownload")
@@ -114,7 +117,7 @@
     public int bad = 0;
 
     /**
-     * Tile count of the region summed over levels 0..zLevel for one layer; updateViews multiplies
+     * Tile count of the region summed over levels zMin..zLevel for one layer; updateViews multiplies
      * it by the layer count.
      */
     public long totalTiles = 0L;
@@ -155,6 +158,15 @@
     @SuppressWarnings("SameParameterValue")
     @NonNull
     public static DialogFragment newInstance(int zLevel, @Nullable String layer) {
+        return newInstance(0, zLevel, layer);
+    }
+
+    /**
+     * Like newInstance(zLevel, layer), but levels below zMin are neither downloaded nor counted.
+     * zMin is clamped to 0..zLevel when the arguments are read.
+     */
+    @NonNull
+    public static DialogFragment newInstance(int zMin, int zLevel, @Nullable String layer) {
         final MapViewState mapState = MapViewState.obtainAtCurrentZoom();
         // Visible bounds as fractions of the whole map extent
         double left = (double)(mapState.boundsRect.left - mapState.mapRect.left) / (double)mapState.mapRect.width();
@@ -171,6 +183,7 @@
         final DialogFragment dialog = new MapDownloaderDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("zLevel", zLevel);
+        args.putInt("zMin", zMin);
         args.putDouble("left", left);
         args.putDouble("top", top);
         args.putDouble("right", right);
@@ -247,7 +260,8 @@
             boolean justInverted = false;
 
             if(currentZ == -1) {
-                currentZ = 0;
+                // Levels below zMin are skipped entirely
+                currentZ = zMin;
                 justInverted = true;
             }
 
@@ -347,7 +361,8 @@
     /**
      * The defaults cover the whole map at level 0 only. Example for totalTiles with left 0.25,
      * right 0.75, top 0, bottom 1 and zLevel 1: level 0 has 1 tile. At level 1 the columns run
-     * 0..1 and the rows run 0..min(2, 1) = 1, giving 4 tiles, so the total is 5.
+     * 0..1 and the rows run 0..min(2, 1) = 1, giving 4 tiles, so the total is 5. zMin defaults to
+     * 0; with zMin 1 the same region counts only the 4 tiles of level 1.
      */
     public final void readArguments(@NonNull Bundle args) {
         left = args.getDouble("left", 0.0D);
@@ -355,10 +370,13 @@
         right = args.getDouble("right", 1.0D);
         bottom = args.getDouble("bottom", 1.0D);
         zLevel = args.getInt("zLevel", 0);
+        // A zMin past zLevel is pulled back so the deepest level is still downloaded and the
+        // count matches the levels downloadNext visits; a negative zMin means 0.
+        zMin = Math.max(0, Math.min(args.getInt("zMin", 0), zLevel));
         layer = args.getString("layer", null);
 
         totalTiles = 0L;
-        for(int z = 0; z <= zLevel; z++) {
+        for(int z = zMin; z <= zLevel; z++) {
             final double tileSize = 1.0D / (double)(1 << z);
             final long maxTile = (1L << z) - 1L;
             final long leftTile = Math.min((long)(left / tileSize), maxTile);
